The two tests that expect a parse to fail each carry their own copy of the same try/catch, and three tests write out the sponsored landing page container, with its items and adList keys, by hand. A change to how a failure is judged, or to the shape of that container, has to be repeated in every copy, and a missed one is easy to overlook. Please have each of these stated once in the test class, so that a test shows only what is particular to it. Every check and every failure text must stay as it is.

Two things are repeated in these tests. aMissingRequiredFieldFails and anUnknownItemTypenameFails share a whole control structure: parse inside a try, throw an AssertionError if the parse returns, catch JsonDataException, and assert that its message contains a given word. Separately, the landing page container, an object with an items array and an adList array, is typed out in the test that checks items by typename, in unknownFieldsAreSkipped and in anUnknownItemTypenameFails.

The failure structure matters more, because its correctness depends on a line that is easy to forget. Without the throw after parse, a test of this kind passes when the adapter wrongly accepts the reply. Anyone adding a third failure case today would copy the block, and would have to remember both the throw and the message check. With one function holding them, a new case only supplies the reply, the word that the exception must name and the text for a wrongly accepted reply.

I put that function, assertParseFails, directly after parse, since it is the failing counterpart of parse. It has to be inline with a reified type parameter, because it calls parse with T, and parse needs the class of T at run time. It keeps the same order of steps as the present blocks. The catch still names only JsonDataException, so the AssertionError passes through it, and so does any other exception, such as the NullPointerException that parse gives for a JSON null.

JUnit's assertThrows would be the obvious alternative. It exists only from JUnit 4.13 on, though, and which version this project uses still has to be checked. It would also replace the two specific texts with a generic one unless they were passed in, and the message check would still be repeated after each call. A small function built on assertTrue, which these tests already use, avoids the version question and covers the message check too.

The two AssertionError texts, "parsed a product without soldBy" and "parsed an unknown landing item", differ, and they tell a reader at once what went wrong. I therefore make that text a parameter, ifParsed, instead of composing something uniform from the type name. The word looked for in the exception is the other parameter, naming. Named arguments at the calls keep the two strings from being confused, because swapping them would still compile.

For the landing page I add a builder called landing, which takes the items as JSON text and the ads as JSON text with an empty default. The ads are empty in two of the three uses, and only the typename test passes emptyAd. I considered a vararg of items joined with commas, but the typename test already holds its items as one block of text with commas between them, so a single string fits it without rewriting every item.

Taking the unknown typename as an example, the present test parses {"items":[{"__typename":"SLPVideoItem","title":"Watch"}],"adList":[]}. With the builder, landing receives only {"__typename":"SLPVideoItem","title":"Watch"} and returns exactly the same text. The parse is still expected to throw a JsonDataException whose message contains SLPVideoItem. If it returned a value instead, the test would still fail with "parsed an unknown landing item".

The full reply in the typename test needs care with braces. At present the text ends with three closing braces, for the landing page, the data object and the reply. The builder now supplies the first of these, and the string template needs one brace of its own, so the line still shows three in a row although they mean something different. The only difference in the resulting JSON is whitespace: the line break between the items array and adList goes away, and the one after the opening bracket of items stays. Neither position is inside a string value, so the parsed page is the same.

In the missing field test I also give the shortened product its own local value. The replace call on details is the point of that test, and it is hard to spot inside a template inside a raw string. The comment about the trailing comma then sits right above the line it explains. If the replaced text ever stopped matching, soldBy would remain in the product, and the wrongly accepted reply would still fail the test instead of slipping through.

No new test is needed, since the existing cases exercise both additions. The builder is covered with ads by the typename test and without ads by the other two, and in unknownFieldsAreSkipped GraphqlSLPAdItem("r", null) is still the expected single item. The failure function is covered by both failing replies. What a reviewer should confirm is that each test keeps its response type, its expected word and its text, because those three values and the reply are all that tells the two failure cases apart.

@@ -29,6 +29,19 @@
     private inline fun <reified T> parse(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
     /**
+     * Passes only if parsing [json] as T throws a JsonDataException whose message contains
+     * [naming]. A reply that parses after all fails the test with the text [ifParsed].
+     */
+    private inline fun <reified T> assertParseFails(json: String, naming: String, ifParsed: String) {
+        try {
+            parse<T>(json)
+            throw AssertionError(ifParsed)
+        } catch (e: JsonDataException) {
+            assertTrue(e.message!!, e.message!!.contains(naming))
+        }
+    }
+
+    /**
      * Every field except id is fixed, so two offers differ only by id; for example, offer("o1")
      * has id "o1".
      */
@@ -66,6 +79,12 @@
      */
     private val emptyAd = """{"placementId":"hero-1","position":"1",
         "ad":{"__typename":"EmptyAd","aid":"a1","aiid":"i1","height":1,"width":1,"type":"EMPTY","version":"1"}}"""
+
+    /**
+     * A sponsored landing page. [items] and [ads] are the comma-separated JSON elements of its two
+     * lists, and without [ads] the adList is empty.
+     */
+    private fun landing(items: String, ads: String = "") = """{"items":[$items],"adList":[$ads]}"""
 
     @Test
     fun merchandizedCategoryHasOfferAndProductPreviews() {
@@ -149,14 +168,13 @@
 
     @Test
     fun sponsoredLandingPageItemsArePickedByTypename() {
-        val page = parse<GraphqlSponsoredLandingQueryResponse>("""{"data":{"sponsoredLandingPage":{"items":[
+        val page = parse<GraphqlSponsoredLandingQueryResponse>("""{"data":{"sponsoredLandingPage":${landing("""
             {"__typename":"SLPTitleItem","title":"Snack time"},
             {"__typename":"SLPAdItem","adRef":"hero-1","title":null},
             {"__typename":"SLPOfferGridItem","offers":["o1","o2"],"title":"Deals"},
             {"__typename":"SLPOfferListItem","offers":["o3"]},
             {"__typename":"SLPProductGridItem","products":["p1"],"title":"Chips"},
-            {"__typename":"SLPProductListItem","products":["p2","p3"]}],
-            "adList":[$emptyAd]}}}""").data!!.sponsoredLandingPage
+            {"__typename":"SLPProductListItem","products":["p2","p3"]}""", emptyAd)}}}""").data!!.sponsoredLandingPage
 
         // Each __typename picks its item class, and a missing title, as on the list items, reads
         // as null.
@@ -176,14 +194,14 @@
 
     @Test
     fun aMissingRequiredFieldFails() {
-        try {
-            // The replaced text includes the trailing comma, so the JSON stays valid and only the
-            // required soldBy is missing.
-            parse<GraphqlProductWithOffersQueryResponse>("""{"data":{"product":${details("p1").replace(""""soldBy":"EACH",""", "")}}}""")
-            throw AssertionError("parsed a product without soldBy")
-        } catch (e: JsonDataException) {
-            assertTrue(e.message!!, e.message!!.contains("soldBy"))
-        }
+        // The replaced text includes the trailing comma, so the JSON stays valid and only the
+        // required soldBy is missing.
+        val product = details("p1").replace(""""soldBy":"EACH",""", "")
+        assertParseFails<GraphqlProductWithOffersQueryResponse>(
+            """{"data":{"product":$product}}""",
+            naming = "soldBy",
+            ifParsed = "parsed a product without soldBy"
+        )
     }
 
     @Test
@@ -193,19 +211,18 @@
         val reply = parse<GraphqlProductWithOffersWithMixAndMatchQueryResponse>("""{"data":{"product":${details("p1")},
             "products":${products()},"newField":{"a":[1,2]}},"extensions":{"cost":3}}""")
         assertEquals("p1", reply.data!!.product.id)
-        val item = parse<GraphqlSponsoredLandingData>("""{"items":[{"__typename":"SLPAdItem","adRef":"r","size":[3]}],"adList":[]}""")
+        val item = parse<GraphqlSponsoredLandingData>(landing("""{"__typename":"SLPAdItem","adRef":"r","size":[3]}"""))
         assertEquals(GraphqlSLPAdItem("r", null), item.items.single())
     }
 
     @Test
     fun anUnknownItemTypenameFails() {
-        try {
-            // An item whose __typename matches no known class fails the whole parse rather than
-            // being dropped.
-            parse<GraphqlSponsoredLandingData>("""{"items":[{"__typename":"SLPVideoItem","title":"Watch"}],"adList":[]}""")
-            throw AssertionError("parsed an unknown landing item")
-        } catch (e: JsonDataException) {
-            assertTrue(e.message!!, e.message!!.contains("SLPVideoItem"))
-        }
+        // An item whose __typename matches no known class fails the whole parse rather than being
+        // dropped.
+        assertParseFails<GraphqlSponsoredLandingData>(
+            landing("""{"__typename":"SLPVideoItem","title":"Watch"}"""),
+            naming = "SLPVideoItem",
+            ifParsed = "parsed an unknown landing item"
+        )
     }
 }
